When a loan-form request ends in an unknown error instead of a reply, the presenter only hides the loading indicator. The view is never told that anything failed. Loading the module data, fetching the approver list, uploading attachments or saving the loan can therefore fail silently. The form just sits there, and the user may not know whether the loan was saved.

An unknown error should reach the same failure callback that a non-"200" reply for that request code already reaches. Successful replies and the existing non-"200" handling should behave exactly as they do now.

The header of this presenter promises that every reply first hides loading and then goes to the success or failure method for its request code. That promise holds for `onSuccess`. There, codes 0, 3, 4 and 5 each check for "200" and otherwise call `onBaseInfoFailed`, `onBaseInfoError`, `onAttachmentUploadFailed` or `onSaveFailed` on the view. It does not hold for `onUnKnownError(int requestCode)`, the other `DataView` callback. That method calls `getView().hideLoading()` and nothing else. It receives the request code but ignores it.

The model layer probably calls `onUnKnownError` when a request never produces a parsed reply, for example a dropped connection or a body that cannot be read. In that situation the user is worse off than with a rejected reply. A "500" reply to the save request leads to `onSaveFailed`, so the activity can show a message. A network failure during the same save only makes the spinner disappear. The form stays as it was and no message appears, so it is unclear whether the loan went through. The same gap applies to the attachment upload with code 4, so a failed upload stops the submit flow without a word. It also applies to codes 0 and 3, which leaves the module data or the approver list empty with no explanation.

Take a concrete case. `saveLoan` shows loading and sends request 5. Suppose the request ends in `onUnKnownError(5)`. Today the result is one call to `hideLoading` and nothing more. After the fix, the result is `hideLoading` followed by `onSaveFailed`, the same pair a reply with code "500" produces today. A second case: `uploadImages` sends request 4 and it ends in `onUnKnownError(4)`. Today only the loading disappears. After the fix, `onAttachmentUploadFailed` follows, just as it would for a non-"200" upload reply.

I could fix `onUnKnownError` by copying the four failure calls into its own switch. That would leave two switches that map request codes to failure methods, and they would drift apart the first time someone changes one of them. The mapping is the real knowledge here: 0 goes to `onBaseInfoFailed`, 3 to `onBaseInfoError`, 4 to `onAttachmentUploadFailed`, 5 to `onSaveFailed`. It belongs in one place. So I am pulling it into a private `notifyFailure(int requestCode)`, and both callbacks use it.

With that helper in place, `onSuccess` no longer needs an else branch in every case. After hiding loading, it checks once whether the code is "200". If not, it hands the request code to `notifyFailure` and returns. Otherwise the switch only carries the success calls: `showModuleData`, `showApprovalPeople`, `submitLoan(data.getInfo())` and `onSaveSuccess`, with the same casts as before. The order for a non-"200" reply stays the same as today: hide loading first, then the failure method.

I considered a different split: keep `onSuccess` untouched and let only `onUnKnownError` use the helper. That would still leave the mapping written twice. Once the helper exists, the else branches in `onSuccess` are exactly the duplication it is meant to remove. Routing both paths through it makes an error and a rejection for the same code look the same to the view by construction, not by coincidence.

I also considered giving the view a separate callback for unknown errors. That would mean a new method on the view contract, which this file does not define. The activity that uses this presenter would then have to implement it. Existing failure methods already say the right thing to the user for each request, so reusing them keeps the change inside the presenter.

Request codes that this presenter never sends need care. Today `onSuccess` hides loading for any code and then does nothing if the switch has no case for it. `onUnKnownError` hides loading for any code too. The helper's switch has no default branch, so an unknown code with a non-"200" reply, or an unknown code with an error, still only hides loading. Nothing new is called for codes the presenter does not own.

The approver path is slightly special. `chooseApprover` first asks `AppUiUtil.loadApplyInfo`, whose own `onError` calls `onBaseInfoError`. Only `onNoData` falls through to `loadApprovers` with code 3. After the fix, an unknown error on the approver list also leads to `onBaseInfoError`. That matches the existing comment in `chooseApprover`, which says the same method is used when the approver list fails, so that comment stays true. The comment in `loadApprovers` says its loading is cleared when the code 3 reply arrives. Now the error path clears it as well, so I am extending that sentence to name the error too.

The comment in `loadLoanModule` notes that no loading is shown for code 0, though its reply still hides it in `onSuccess`. That is now only half the story, because `onUnKnownError` also hides loading and will now report `onBaseInfoFailed`. I am updating the sentence to mention both callbacks. I am not adding a `showLoading` there. Whether the module load should show a spinner is a separate question, and changing it would alter visible behaviour the task does not ask for.

The header comment at the top of the class also needs a clause. It should say that a request ending in `onUnKnownError` reaches the same failure method as a non-"200" reply. I am keeping the rest of its wording, since the success path is unchanged.

The compression path through `c` and `d_` is not touched. `d_` already hides loading and calls `onUploadFailed`, and compression does not go through a request code, so it has nothing to do with the helper. The inconsistency between `onUploadFailed` there and `onAttachmentUploadFailed` for code 4 may be intentional on the view's side. This fix has no reason to change it.

One thing still needs checking in the activity. Its failure methods should be safe to call without a preceding reply object. They receive no arguments here, so that is probably fine. They might also reset some state on the form, for example re-enabling a submit button. That is actually a point in favour of the fix, since today such resets never happen after an unknown error.

A test for this presenter should drive `onUnKnownError` with each of 0, 3, 4 and 5 against a mocked view. It should verify that `hideLoading` runs first and then exactly one failure call: `onBaseInfoFailed`, `onBaseInfoError`, `onAttachmentUploadFailed` or `onSaveFailed` respectively. It should also check that a code such as 1 triggers only `hideLoading`. For `onSuccess`, the test should pin down that each code with "200" reaches its success method and no failure method. Each code with a different value, such as "500", should reach the same failure method as the unknown-error test for that code. That symmetry is the property this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * Attachments go through compressImages to a.a(); c then hands the resulting list to the view's
  * uploadAccessories. uploadImages sends the files with code 4, and a "200" reply passes its info
  * string to submitLoan. Every reply first hides loading and then goes to the success or failure
- * method for its request code.
+ * method for its request code. A request that ends in onUnKnownError instead of a reply also hides
+ * loading and then reaches the same failure method as a reply whose code is not "200".
  */
 package com.oa.sihongyj.presenter;
 
@@ -27,12 +28,16 @@
 
     @Override
     public void onUnKnownError(int requestCode) {
+        // A request that never produced a reply is reported the same way as one whose reply was
+        // not "200", so the view can tell the user instead of leaving the form as it was.
         getView().hideLoading();
+        notifyFailure(requestCode);
     }
 
     @Override
     public void loadLoanModule() {
-        // No loading is shown for this request, though its reply still hides it in onSuccess.
+        // No loading is shown for this request, though its reply still hides it in onSuccess or
+        // onUnKnownError.
         ApplyTaxModelImpl.getInstance().loadModule(getView().getContext2(), 0, this);
     }
 
@@ -72,7 +77,7 @@
     }
 
     private void loadApprovers(String key) {
-        // The loading shown here is cleared when the code 3 reply arrives.
+        // The loading shown here is cleared when the code 3 reply or error arrives.
         getView().showLoading();
         ApplyModelImpl.getInstance().getApList(getView().getContext2(), 3, key, this);
     }
@@ -114,34 +119,53 @@
     public <T extends BaseBean> void onSuccess(int requestCode, boolean cached, T data) {
         // Hidden for every reply before the switch, including codes it does not handle.
         getView().hideLoading();
+        if (!data.getCode().equals("200")) {
+            // Rejected replies share their failure methods with onUnKnownError.
+            notifyFailure(requestCode);
+            return;
+        }
         switch (requestCode) {
             case 0:
                 // loadLoanModule
-                if (data.getCode().equals("200"))
-                    getView().showModuleData((BaseDataTypeBean) data);
-                else
-                    getView().onBaseInfoFailed();
+                getView().showModuleData((BaseDataTypeBean) data);
                 break;
             case 3:
                 // loadApprovers
-                if (data.getCode().equals("200"))
-                    getView().showApprovalPeople((ApprovalPeopleBean) data);
-                else
-                    getView().onBaseInfoError();
+                getView().showApprovalPeople((ApprovalPeopleBean) data);
                 break;
             case 4:
                 // uploadImages
-                if (data.getCode().equals("200"))
-                    getView().submitLoan(data.getInfo());
-                else
-                    getView().onAttachmentUploadFailed();
+                getView().submitLoan(data.getInfo());
                 break;
             case 5:
                 // saveLoan
-                if (data.getCode().equals("200"))
-                    getView().onSaveSuccess();
-                else
-                    getView().onSaveFailed();
+                getView().onSaveSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request to the view through the failure method of its request code. It is
+     * used both for replies whose code is not "200" and for requests that end in onUnKnownError.
+     * Request codes this presenter does not send are ignored.
+     */
+    private void notifyFailure(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                // loadLoanModule
+                getView().onBaseInfoFailed();
+                break;
+            case 3:
+                // loadApprovers
+                getView().onBaseInfoError();
+                break;
+            case 4:
+                // uploadImages
+                getView().onAttachmentUploadFailed();
+                break;
+            case 5:
+                // saveLoan
+                getView().onSaveFailed();
                 break;
         }
     }
